Callers of this binding must remember what child1, child2 and child3 mean for each layout and cast them by hand. For a header it is back, done and title; for an ad banner it is banner, placeholder frame and native ad container, stored in a different order from the constructor's parameters. A wrong guess fails later with a bare ClassCastException far from the mistake. I want named, correctly typed access to the header and ad banner views. It should fail at once with a clear message when it is used on the wrong kind of binding.

The class folds several small layouts into one binding type. It has an int `type` and three untyped `View` slots, `child1` to `child3`, and what those slots hold depends on which factory built the binding. `bindHeader` passes the back image, the done image and the title text in that order, with a literal type of 3. `bindAdBanner` goes through the four-argument constructor, which sets `this.type = 0` and deliberately stores the views out of parameter order: `llBanner` into `child1`, the placeholder frame into `child2`, the native ad container into `child3`. The comments are the only place that records any of this.

The program leans on the raw slots heavily. Screens cast `mixedBannerBinding.child1` and `child2` to `ImageView` and `child3` to `TextView` for headers. The tutorial screen casts `child3` to `NativeAdLayout` for an ad banner. Each of those casts repeats knowledge that really belongs to the binding. The ad banner case is the trap. Someone reading the four-argument constructor's signature would expect `child1` to be the frame, but it holds the `LinearLayout`. On a banner binding, `(FrameLayout) binding.child1` throws a ClassCastException at the call site. That exception says nothing about which binding kind was expected.

The fix that fits the file's own job is a set of named getters that know the slot layout. For header bindings that means `getImgBack`, `getImgDone` and `getTxtTitle`. For ad banner bindings it means `getLlBanner`, `getAdPlaceholder` and `getNativeAdContainer`. Each getter returns the concrete type the factory found. The names follow the IDs and parameter names already in the file. The literal type numbers get names too, `TYPE_HEADER = 3` and `TYPE_AD_BANNER = 0`. The getters check against them, and `bindHeader` and the four-argument constructor use them in place of the bare 3 and 0. The values do not change, so `getRoot` and `getLinearGroup` switch exactly as before, and the comments that mention type 0 and type 3 stay true.

Each getter first checks that `type` matches the kind it belongs to, through one private helper. On a mismatch it throws IllegalStateException with a message naming the actual type, the slot asked for and the expected type. I prefer this to letting the cast fail. A ClassCastException tells you what the object was, not why you expected something else. The type check points straight at the mix-up. It also catches cases where the cast would quietly succeed. Both header and banner bindings, for example, could in principle hold an `ImageView` somewhere, and reading the wrong slot would just hand back the wrong view.

I considered a single generic `getChild(int)` or a typed `get(Class)` helper, but either keeps the caller guessing slot numbers, which is the actual problem. I also considered splitting the class into separate header and banner bindings. That would break the many call sites and the fields in other bindings that hold a `MixedBannerBinding`, so it is out of scope. The public fields stay exactly as they are, so every existing cast keeps compiling and behaving identically. Existing callers can move to the getters one at a time.

Type 1 and type 2 get no getters. Nothing in this class builds them. Type 2 is built by the sketch adapter through the five-argument constructor with a `RelativeLayout` root and a sketch image, an unlock image and a progress view, and I have no IDs here to anchor a factory or names for it. Adding guessed getters for those would be invention rather than description.

One edge case: the public five-argument constructor lets anyone build a type 0 or type 3 binding with arbitrary children. If someone builds a type 0 binding that way with an `ImageView` in `child1`, `getLlBanner` passes the type check and then the cast throws ClassCastException. That is the same outcome as today's hand cast, and I am not trying to police that constructor. Bindings from `bindHeader` and `bindAdBanner` always satisfy both checks, because those factories only return after finding views of the matching classes.

Two examples. Take a binding from `bindHeader`, with type 3. Today `(LinearLayout) binding.child1` throws ClassCastException because `child1` is the back `ImageView`. With the getters, `getImgBack()` returns that `ImageView` and `getTxtTitle()` returns the title `TextView`. `getLlBanner()` throws IllegalStateException with "Binding of type 3 has no llBanner; expected type 0". Now take a binding from `bindAdBanner`, with type 0. `getAdPlaceholder()` returns the `FrameLayout` found under `fl_adplaceholder_50` even though it sits in `child2`. `getNativeAdContainer()` returns the `NativeAdLayout` from `child3`, which is the same object the tutorial screen gets by its own cast today.

I also touch the slot comment so it points readers at the getters. Nothing else in the file needs to change. `getRoot`, `getLinearGroup`, both factories' lookups and their NullPointerException messages stay as they are.

A test should build a header binding and a banner binding from inflated layouts. For each it should check that every matching getter returns the same instance as the corresponding raw field. It should check in particular that `getLlBanner()` is `child1` and `getAdPlaceholder()` is `child2` for banners. It should check that every getter of the other kind throws IllegalStateException with the expected type numbers in the message. Finally it should check that `TYPE_HEADER` and `TYPE_AD_BANNER` still equal 3 and 0, so `getRoot` still picks the `LinearLayout` branch for both.

@@ -22,6 +22,11 @@
 import views.ViewFinder;
 
 public final class MixedBannerBinding implements ViewBinding {
+    /** Type built by bindAdBanner and the four-argument constructor. */
+    public static final int TYPE_AD_BANNER = 0;
+    /** Type built by bindHeader. */
+    public static final int TYPE_HEADER = 3;
+
     // Selects which layout this binding wraps; decides the root's layout type.
     public final int type;
     /**
@@ -32,7 +37,8 @@
     /**
      * Slot meanings depend on the factory: bindHeader puts imgBack, imgDone and txtTitle in child1
      * to child3, while bindAdBanner puts llBanner in child1, the ad placeholder frame in child2
-     * and the native ad container in child3.
+     * and the native ad container in child3. The typed getters below read these slots by name and
+     * check type first.
      */
     public final View child1;
     public final View child2;
@@ -82,7 +88,7 @@
                 if (textView != null) {
                     // Type 3 falls to the default branches of both getRoot and getLinearGroup, so
                     // the root comes back as a LinearLayout.
-                    return new MixedBannerBinding((LinearLayout) view, imageView, imageView2, textView, 3);
+                    return new MixedBannerBinding((LinearLayout) view, imageView, imageView2, textView, TYPE_HEADER);
                 }
             }
         }
@@ -128,12 +134,54 @@
         }
     }
 
+    /** Back image of a header binding (child1); throws IllegalStateException for other types. */
+    public final ImageView getImgBack() {
+        requireType(TYPE_HEADER, "imgBack");
+        return (ImageView) this.child1;
+    }
+
+    /** Done image of a header binding (child2); throws IllegalStateException for other types. */
+    public final ImageView getImgDone() {
+        requireType(TYPE_HEADER, "imgDone");
+        return (ImageView) this.child2;
+    }
+
+    /** Title text of a header binding (child3); throws IllegalStateException for other types. */
+    public final TextView getTxtTitle() {
+        requireType(TYPE_HEADER, "txtTitle");
+        return (TextView) this.child3;
+    }
+
+    /** Banner layout of an ad banner binding (child1); throws IllegalStateException for other types. */
+    public final LinearLayout getLlBanner() {
+        requireType(TYPE_AD_BANNER, "llBanner");
+        return (LinearLayout) this.child1;
+    }
+
+    /** Ad placeholder frame of an ad banner binding (child2); throws IllegalStateException for other types. */
+    public final FrameLayout getAdPlaceholder() {
+        requireType(TYPE_AD_BANNER, "adPlaceholder");
+        return (FrameLayout) this.child2;
+    }
+
+    /** Native ad container of an ad banner binding (child3); throws IllegalStateException for other types. */
+    public final NativeAdLayout getNativeAdContainer() {
+        requireType(TYPE_AD_BANNER, "nativeAdContainer");
+        return (NativeAdLayout) this.child3;
+    }
+
+    private void requireType(int expected, String slot) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Binding of type " + this.type + " has no " + slot + "; expected type " + expected);
+        }
+    }
+
     /**
      * Stores the views in a different order from the parameters: llBanner goes to child1 and the
      * frame to child2.
      */
     public MixedBannerBinding(LinearLayout root, FrameLayout flAdplaceholder50, LinearLayout llBanner, NativeAdLayout nativeAdContainer) {
-        this.type = 0;
+        this.type = TYPE_AD_BANNER;
         this.group = root;
         this.child2 = flAdplaceholder50;
         this.child1 = llBanner;
